The home screen test covers refused storage access only in part. It says the second tap on the photo button explains instead of asking again, yet nothing fails if the tap asks as well. Nothing checks that a refusal still counts when the home screen is opened afresh, or that the shop and gift buttons keep working after one. The first request could also be empty, or the asked-once flag already set beforehand, without anyone noticing. Please cover all of this and keep every existing check, because a nagging or forgotten prompt is what users would feel first.

The storage test taps the photo button, expects a permission request with code 2, and expects no explanation fragment at that point. Once the refusal is stored it idles the looper for five seconds, taps again and looks for the fragment under the class name of AllowStorageAccessFragment. The comment above that second tap states two things: the explanation must show, and it must show instead of asking again. Only the first of those is asserted.

That gap is real, because the two outcomes are not exclusive. Suppose the second tap adds the fragment and also fires another request with code 2. Under the present lines findFragmentByTag returns a fragment, assertNotNull passes, and the test is green although the user sees a system prompt on top of the explanation. The name of the test says asked for once, and nothing holds the screen to it.

The shadow activity gives me what I need to close this. getLastRequestedPermission is already used for the first tap and returns the most recent request the activity made. If I read it just before the second tap and again afterwards, the two reads must be the same object. In the example above, the first read is the original request and the second is a new PermissionsRequest, so assertSame fails even though both carry code 2. Comparing request codes would miss exactly that case, which is why I compare identity.

I take the earlier reading immediately before the tap and not from the very first request. What the denial does during the five seconds of looper time is not something this check should judge; the comment only says that pending work may run there. The claim being pinned concerns the tap, so the window for the comparison should be the tap and the idling that follows it. It also works on an activity that has never asked at all, where the earlier reading may simply be null.

The second gap is the lifetime of the refusal. The current test makes both taps on one activity, so a home screen that remembered the refusal in an instance field would satisfy the second tap as well as one that reads the stored preference. The flag itself is checked through AppPreferences, but no tap shows that a different activity acts on it. I want a case that refuses storage on one home screen, finishes it, builds another, and then expects the first photo tap there to explain without asking.

On that reopened screen I also assert that the flag reads as set and that no explanation is up before the tap. Without the latter, a fragment displayed on opening would make the later assertNotNull pass for the wrong reason. This case has a limit I should be honest about: both activities live in one test process, so it shows that the refusal outlives the activity, not that it has reached the disk. That is still the part this test class can sensibly own.

The third gap is what a refusal must not do. Only the photo button should change its behaviour, and nobody checks that the shop and gift buttons still lead somewhere afterwards. A new case refuses storage, taps both, and reads the started intents for StoreActivity and FunnyAdActivity. It finishes by comparing the last permission request with the one from before the two taps, so a shop button that opened its screen but also prompted again would be caught.

All three cases need the same opening: tap, check the request, deny it, wait for the flag, let the looper run. Copying that into each would triple the part of the test that is hardest to read. I turn the existing body into a private helper, refuseStorage, that takes the home screen as its argument, and leave its checks in place so that every case that starts from a refusal still verifies code 2 and the absent fragment. The alternative of writing the flag directly in a set-up step is shorter, but it would skip the real denial path and assume how the preference is stored.

The photo tap after a refusal becomes a second helper, assertPhotoTapExplains, because both the same-screen and the reopened-screen case must hold to the same two rules. Keeping the fragment check and the identity check together means neither case can quietly lose one of them. The original test keeps its name and shrinks to opening a home screen, refusing storage and calling that helper.

Two smaller holes sit in the opening itself. The flag is asserted as set after the denial but never as unset before the tap, so a flag that is true from the start would satisfy that later assertion without proving that anything was recorded. An assertFalse at the top of refuseStorage settles it. The other is the request: with an empty array of names, the code could still be 2 and the denial would carry no results, so the present lines would say nothing about it. Requiring a length above zero makes that fail. I do not pin the permission names, since they probably differ between platform levels.

Timing deserves some care. The five seconds of looper time stay at the end of refuseStorage, so every case that continues from a refusal starts its next tap with that work already done. The shop and gift taps each idle the looper before the started intent is read. The reads also happen in the order of the taps, since the started intents are recorded in order and consumed as they are read.

The rest is bookkeeping. The file comment says that each test builds its own activity, which is already inaccurate because two of the existing tests build two, so it should speak of activities. The assertions need assertFalse and assertSame from the same JUnit class as the others. No production code is touched: if one of these cases fails, it points at the home screen's handling of a refusal, and that should be looked at there and not softened here.

@@ -2,14 +2,16 @@
  * Drives the home screen through Robolectric, starting from the launch intent, which must resolve
  * to the splash screen. The splash screen's start of the home screen is released by idling the
  * main looper. Button taps are checked by reading what the shadow application or activity recorded
- * as started or requested. Each test builds its own activity, and the only shared field is the
+ * as started or requested. Each test builds its own activities, and the only shared field is the
  * application from the runtime environment.
  */
 package com.jalralin.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,20 @@
         }
     }
 
-    @Test
-    public void deniedStorageIsAskedForOnceThenExplained() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Taps the photo button on a home screen that has never asked for storage, answers the request
+     * as denied and waits until the refusal is stored, so a test can go on from there.
+     */
+    private static void refuseStorage(MainActivity main) throws InterruptedException {
+        assertFalse(AppPreferences.isStoragePermissionRequested(main));
         main.findViewById(R.id.home_photo).performClick();
         ShadowLooper.idleMainLooper();
         // The first tap on the photo button, with storage not granted, must request the
         // permissions with code 2 and must not yet show the explanation fragment.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
+        // An empty request would leave the user nothing to answer.
+        assertTrue(request.requestedPermissions.length > 0);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(AllowStorageAccessFragment.class.getName()));
 
         // Answers every requested permission as denied, one result per requested name, so the two
@@ -84,12 +91,61 @@
         }
         assertTrue(AppPreferences.isStoragePermissionRequested(main));
 
-        // Five seconds of looper time lets pending work from the denial run before the second tap,
-        // which must now show the explanation fragment instead of asking again.
+        // Five seconds of looper time lets pending work from the denial run before the next tap.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps the photo button after storage was refused. The tap must show the explanation fragment
+     * instead of asking again: a new request would replace the last one the activity recorded.
+     */
+    private static void assertPhotoTapExplains(MainActivity main) {
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         main.findViewById(R.id.home_photo).performClick();
         ShadowLooper.idleMainLooper();
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(AllowStorageAccessFragment.class.getName()));
+    }
+
+    @Test
+    public void deniedStorageIsAskedForOnceThenExplained() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refuseStorage(main);
+        assertPhotoTapExplains(main);
+    }
+
+    @Test
+    public void refusalStillCountsWhenTheHomeScreenIsOpenedAgain() throws InterruptedException {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refuseStorage(first);
+        first.finish();
+
+        // The new activity was never refused anything itself, so its first photo tap can only
+        // explain if the refusal outlived the activity that received it.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppPreferences.isStoragePermissionRequested(reopened));
+        assertNull(reopened.getSupportFragmentManager().findFragmentByTag(AllowStorageAccessFragment.class.getName()));
+        assertPhotoTapExplains(reopened);
+    }
+
+    @Test
+    public void refusedStorageLeavesShopAndGiftWorking() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refuseStorage(main);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+
+        main.findViewById(R.id.home_shop).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent store = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+
+        main.findViewById(R.id.home_gift).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent gift = shadowOf(app).getNextStartedActivity();
+        assertEquals(FunnyAdActivity.class.getName(), gift.getComponent().getClassName());
+
+        // Neither button needs storage, so neither may bring the request back.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
